When the indicator is wired to a pager that already shows a page other than the first (after a configuration change, or when it is wired up late), it highlights the first tab until the user swipes. A tap on a tab in the short gap before the tabs are laid out again after a page change can also jump to the first page. The highlighted tab should always match the visible page, and taps must never land on the wrong page.

Today `selected` is a field that starts at 0. Its comment says it changes only through `onPageSelected`. `setViewPager` never looks at the pager's current item, so if the pager is on page 3 when the indicator is attached, tab 0 is painted white on the price colour and tab 3 looks like any other tab. The list is also not scrolled toward the real page. Nothing corrects this until `onPageSelected` fires, and that happens only when the pager's page changes. A pager restored to its saved page, or one set to a page before the indicator is wired, hits this every time.

The fix at that end is to seed `selected` from `pager.getCurrentItem()` before the adapter is installed. After `setAdapter`, I call `scrollToPosition(selected)` so the first layout brings that tab into view, just as `onPageSelected` does later. I considered firing the listener by hand or calling `setCurrentItem` on the pager. Both would move the pager or depend on listener timing. Reading the current item is passive and leaves the pager alone. `getCurrentItem` works even before the pager has an adapter; it is simply 0 then. If the count is 0, `LinearLayoutManager` drops a pending scroll position that is out of range, so the call is harmless. The field comment becomes false and has to say where the value now comes from.

The second gap is in the tab's click handler. Every page change calls `notifyDataSetChanged`, and until the next layout pass each holder's `getAdapterPosition()` returns `NO_POSITION`, which is -1. `ViewPager.setCurrentItem` clamps a negative item to 0, so a tap in that window sends the user to the first page instead of doing nothing. The handler should read the position once and ignore the tap when it is `NO_POSITION`. I keep reading at click time, because holders are recycled. I use `getAdapterPosition` rather than `getLayoutPosition` because the latter can point at a stale row while data is changing.

Example: the pager is already on page 2 of 5 and `setViewPager` is called. Today, tab 0 is drawn selected and tab 2 is drawn in title colour on transparent. With the change, `selected` is 2, tab 2 gets the selected colours, and the list scrolls to it. Example two: the user swipes to page 4 and taps a tab during the relayout. Today `setCurrentItem(-1, false)` shows page 0. With the change, the tap is dropped and page 4 stays.

Nothing outside this class changes: callers still just call `setViewPager`, and a pager sitting on page 0 behaves exactly as before. A test should attach the indicator to a pager already on a later page and check which tab reports `isSelected()`. It should also simulate a click on a holder with no adapter position and check that the pager's current item is unchanged.

@@ -27,7 +27,8 @@
 public class RecyclerIndicatorView extends RecyclerView {
     private ViewPager viewPager;
     /**
-     * Index of the tab drawn as selected; it starts at 0 and changes only through onPageSelected.
+     * Index of the tab drawn as selected; setViewPager takes it from the pager's current page and
+     * onPageSelected updates it afterwards.
      */
     private int selected;
 
@@ -39,6 +40,10 @@
     /** Shows the pages of this pager and keeps in step with it; notify the adapter when they change. */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // The pager may already show a page other than the first, for example after a
+        // configuration change or when it is wired up late; start from that page so the
+        // highlighted tab matches what is on screen before any page change happens.
+        selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,7 +70,13 @@
                     public void onClick(View v) {
                         // The position is read at click time because the holder is reused for
                         // other positions; false jumps straight to the page.
-                        viewPager.setCurrentItem(holder.getAdapterPosition(), false);
+                        int position = holder.getAdapterPosition();
+                        // Between notifyDataSetChanged and the next layout pass the holder has no
+                        // position; ViewPager would treat -1 as the first page, so drop the tap.
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(position, false);
                     }
                 });
                 return holder;
@@ -88,5 +99,8 @@
                 return viewPager.getAdapter().getCount();
             }
         });
+        // Brings the initially selected tab into view on the first layout, as onPageSelected
+        // does for later pages.
+        scrollToPosition(selected);
     }
 }
